The order list's paging breaks when requests overlap. The load-more indicator closes as soon as the gesture fires, so a second load-more can ask for the same page again before the first answer arrives, and that page's orders show up twice. A refresh pulled while a later page is still loading can also mix the two answers into one list with the rows in the wrong order. Only one page should load at a time, a refresh should always win over a load-more, and a detail result should never land on the wrong row after the list is replaced.

Today both pull handlers work out which endpoint to call from the title and then call getOrderList or getActiveOrderList. Those methods read pageNum, which comes from the base activity, at the moment they send. onRefreshBegin sets pageNum to 1 first. onLoadMoreBegin sends whatever pageNum holds after the last response. When the answer comes back, onSuccess decides whether to clear mList by checking pageNum then, not the page that was asked for. After that it appends the results and overwrites pageNum with orderEntity.next.

The root problem is that pageNum does three jobs. It is the cursor for the next load-more, the marker for "this is a refresh", and the page a running request asked for. Nothing ties a response to its request. onLoadMoreBegin also calls frame.refreshComplete() straight away, so the indicator is gone while the request is still running, and the user is free to start another one.

Here are two concrete cases under the present lines. First, page 1 has arrived with next 2, and the user triggers load-more twice quickly. Both calls send page 2, because a load-more does not move pageNum until a response lands. The two responses each append page 2, so those orders appear twice. pageNum ends at page 2's next.

Second, page 1 has arrived with next 2, load-more sends page 2, and a refresh starts before page 2 returns. pageNum becomes 1 and page 1 is sent. The page-2 answer arrives first: pageNum is 1, so the list is cleared and filled with page 2, and pageNum becomes 3. Then the page-1 answer arrives: pageNum is 3, so nothing is cleared, page 1 is appended after page 2, and pageNum becomes 2. The list shows page 2 followed by page 1.

I want one order-list request in flight at a time, and I want the page it asked for stored separately from the cursor. I will add a field loadingPage that holds the requested page while a request runs and is null otherwise. A single requestPage method sets it and does the title dispatch that is written twice today. getOrderList and getActiveOrderList then take the page as an argument instead of reading pageNum. They are private, so changing their signatures touches nothing else. Both previously held the "没有更多数据" branch. That check now belongs to load-more only, because a refresh asks for page 1 whatever pageNum holds.

onSuccess will take loadingPage as the requested page and clear it. It clears mList only when that requested page was 1. pageNum goes back to being purely the cursor: it is written from orderEntity.next and read only by load-more. A refresh no longer writes pageNum=1 up front. A failed refresh therefore leaves the cursor where it was, and a refresh after the last page (pageNum null) still works, because requestPage(1) does not look at pageNum.

I considered a lighter fix: keep the immediate refreshComplete and just ignore load-more while something is loading. That would stop the duplicate page, but the indicator would still lie about the state. I also considered tagging each request with its own what code, so a response could identify itself. That would stretch GET_ORDERS_CODE's meaning, and the handler constructor only takes a code, so it would become a generation counter dressed up as a code. Allowing one request at a time fits the screen better. Load-more now leaves the indicator open until the response (or failure) closes it through ptl_layout.refreshComplete() in onSuccess or onFail. A load-more that arrives while something is loading just closes its own indicator and sends nothing.

A refresh cannot simply be refused while a load-more runs, because the user asked for fresh data. There is no cancel for the running request, so I record the wish in refreshPending. When the load-more's answer or failure comes back, that answer is dropped, refreshComplete is skipped, and requestPage(1) goes out, so the pull indicator keeps spinning until fresh data arrives. If the running request is already page 1, a second refresh simply waits for it and sets nothing. Once the list stays open during load-more, the frame probably will not start a refresh on top of it through gestures. Even so, the pending path keeps the state consistent however the two overlap.

With the new lines, the first case goes like this: the first load-more sets loadingPage to 2, and the second sees loadingPage non-null, closes its indicator and sends nothing. Page 2 is appended once and pageNum becomes page 2's next. In the second case, the refresh sees loadingPage 2 and sets refreshPending. The page-2 answer is discarded and page 1 is requested. Its answer clears the list because the requested page is 1, and pageNum becomes 2. The list holds only page 1, which is what a refresh means.

There is a related hazard around onActivityResult. It trusts position, and a page-1 answer can land after a tap, for example if the user taps a row while a later pulled refresh is still running. The detail result would then remove or replace whatever row now sits at that index. Where the list is cleared for a page-1 answer, I will also set position back to -1. A result arriving afterwards then leaves mList alone instead of touching the wrong order. The field comment has to say that -1 now also covers this case.

While restructuring onSuccess, I will move notifyDataSetChanged out of the orderEntity null check. Today a page-1 answer with a null entity clears mList without telling the adapter. Now the adapter hears about the clear even when nothing is appended. pageNum is still written only when an entity arrived, exactly as before. Responses with a different what still only stop the spinner.

onFail frees the slot for order-list requests and sends a waiting refresh the same way. Otherwise it stops the spinner as before. Its comment said the next refresh or load-more asks for the same page again. That is now only true of load-more, so I will reword it. The file header also describes refresh setting pageNum to 1 and a null next making "later loads" show a toast, and it has to describe the new rules instead. The comment above the auto refresh still holds, since the first refresh goes through onRefreshBegin and loads page 1.

A test should pin down several cases: two load-mores in a row send one request for the cursor page; a refresh during a load-more ends with only page 1 in mList and pageNum equal to page 1's next; a refresh with pageNum null still requests page 1; load-more with pageNum null sends nothing and shows the toast; and a detail result after a page-1 replacement leaves mList unchanged.

@@ -2,10 +2,12 @@
  * Shows a paged list of orders in a pull-to-refresh list and opens a detail screen for a tapped
  * order. The title from the intent's bundle picks both the request and the detail screen:
  * TITLES[5] loads the active-order list, and any other title loads orders filtered by a status
- * derived from the title. A refresh sets pageNum to 1, while load-more reuses the page number the
- * last response returned. onSuccess clears the list only for page 1, appends the results and
- * stores the server's next page, so a null next makes later loads just show a toast. Results from
- * the detail screen remove or replace the tapped row.
+ * derived from the title. A refresh always asks for page 1, while load-more asks for the page
+ * number the last response returned. Only one order-list request runs at a time, and the page it
+ * asked for is kept so onSuccess clears the list only for a page-1 response, appends the results
+ * and stores the server's next page; a null next makes later load-mores just show a toast. A
+ * refresh pulled during a load-more drops that page and loads page 1 instead. Results from the
+ * detail screen remove or replace the tapped row, unless the rows were replaced in the meantime.
  */
 package com.elsatro.service.ui2.order;
 
@@ -55,8 +57,8 @@
 
     private String title;//标题
     /**
-     * Index of the last tapped row; -1 means no row was tapped, and onActivityResult then leaves
-     * mList alone.
+     * Index of the last tapped row; -1 means no row was tapped or a page-1 response has replaced
+     * the rows since, and onActivityResult then leaves mList alone.
      */
     private int position=-1;//记录当前点击的item 位置
 
@@ -67,6 +69,18 @@
     private List<OrderBean> mList;
 
     private PtrClassicFrameLayout ptl_layout; //刷新组件
+
+    /**
+     * Page asked for by the order-list request in flight, or null when none is running. onSuccess
+     * uses it, not pageNum, to decide whether the rows are replaced.
+     */
+    private Integer loadingPage=null;//正在请求的页数
+
+    /**
+     * Set when a refresh is pulled while a later page is still loading; that page's response is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending=false;//等待中的刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,28 +112,37 @@
         ptl_layout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Ends the load-more indicator at once; the page requested is the one the last
-                // response stored, e.g. 2 after page 1 arrived with next 2.
-                frame.refreshComplete();
-                //根据标题来调用不同的接口
-                if(title.equals(AcquiringActivity.TITLES[5])){
-                    getActiveOrderList();
-                }else{
-                    getOrderList();
-                }
+                // A null pageNum means the last response had no next page, so only the indicator
+                // is closed and a toast shown.
+                if(pageNum==null){
+                    frame.refreshComplete();
+                    PromptManager.showToast(OrdersActivity.this, "没有更多数据");
+                    return;
+                }
+                // While another page is loading nothing new is sent, so the same page cannot be
+                // asked for twice.
+                if(loadingPage!=null){
+                    frame.refreshComplete();
+                    return;
+                }
+                // The page requested is the one the last response stored, e.g. 2 after page 1
+                // arrived with next 2; the indicator stays until that response or failure.
+                requestPage(pageNum);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarting at page 1 makes onSuccess clear the old rows before adding the fresh
+                // A refresh always wins: during a later page it waits for that request to end and
+                // then asks for page 1; during a page-1 request it just waits for that one.
+                if(loadingPage!=null){
+                    if(loadingPage.intValue()!=1){
+                        refreshPending=true;
+                    }
+                    return;
+                }
+                // Asking for page 1 makes onSuccess clear the old rows before adding the fresh
                 // ones.
-                pageNum=1;
-                //根据标题来调用不同的接口
-                if(title.equals(AcquiringActivity.TITLES[5])){
-                    getActiveOrderList();
-                }else{
-                    getOrderList();
-                }
+                requestPage(1);
             }
         });
 
@@ -155,33 +178,32 @@
 
     }
 
+    //根据标题来调用不同的接口 请求指定页
+    private void requestPage(Integer page){
+        // Remembered until the response or failure arrives, so only one order-list request runs
+        // and its answer is matched to the page it asked for.
+        loadingPage=page;
+        if(title.equals(AcquiringActivity.TITLES[5])){
+            getActiveOrderList(page);
+        }else{
+            getOrderList(page);
+        }
+    }
+
     //根据状态 获取订单信息集合
-    private void getOrderList(){
-        // A null pageNum means the last response had no next page, so only the spinner is stopped
-        // and a toast shown.
-        if(pageNum!=null){
-            RequestParams params=new RequestParams();
-            // The server filters by the status that OrderBean derives from this screen's title.
-            params.add("status",OrderBean.getStatus(title));
-            params.put("page",pageNum);//添加页数 参数
-            HttpClients.getInstance(this).getOrderList(params, new JSONHttpResponseHandler<OrderEntity>(this,OrderEntity.class,GET_ORDERS_CODE));
-        }else{
-            ptl_layout.refreshComplete();
-            PromptManager.showToast(this, "没有更多数据");
-        }
+    private void getOrderList(Integer page){
+        RequestParams params=new RequestParams();
+        // The server filters by the status that OrderBean derives from this screen's title.
+        params.add("status",OrderBean.getStatus(title));
+        params.put("page",page);//添加页数 参数
+        HttpClients.getInstance(this).getOrderList(params, new JSONHttpResponseHandler<OrderEntity>(this,OrderEntity.class,GET_ORDERS_CODE));
     }
 
     //获取活动订单列表
-    private void getActiveOrderList(){
-        if(pageNum!=null){
-            RequestParams params=new RequestParams();
-            params.put("page",pageNum);
-            HttpClients.getInstance(this).getActiveAcquirerList(params,new JSONHttpResponseHandler<OrderEntity>(this,OrderEntity.class,GET_ORDERS_CODE));
-        }else{
-            ptl_layout.refreshComplete();
-            PromptManager.showToast(this, "没有更多数据");
-        }
-
+    private void getActiveOrderList(Integer page){
+        RequestParams params=new RequestParams();
+        params.put("page",page);
+        HttpClients.getInstance(this).getActiveAcquirerList(params,new JSONHttpResponseHandler<OrderEntity>(this,OrderEntity.class,GET_ORDERS_CODE));
     }
 
     @Override
@@ -211,21 +233,33 @@
     public void onSuccess(int what, int status, String responeString, BaseBean baseBean) {
         super.onSuccess(what, status, responeString, baseBean);
         LogUtils.debug("test","成功："+responeString);
-        ptl_layout.refreshComplete();
         if(what==GET_ORDERS_CODE){
-            // Only page 1 clears the list, so a refresh replaces the rows while later pages are
-            // appended.
-            if(pageNum!=null&&pageNum.intValue()==1){
+            Integer requestedPage=loadingPage;
+            loadingPage=null;
+            // A refresh pulled while this later page was loading wins: the page is dropped and
+            // page 1 is asked for, keeping the pull indicator open until it arrives.
+            if(refreshPending){
+                refreshPending=false;
+                requestPage(1);
+                return;
+            }
+            ptl_layout.refreshComplete();
+            // Only a page-1 response clears the list, so a refresh replaces the rows while later
+            // pages are appended. A tapped row may now hold another order, so its result is dropped.
+            if(requestedPage!=null&&requestedPage.intValue()==1){
                 mList.clear();
+                position=-1;
             }
             OrderEntity orderEntity=(OrderEntity)baseBean;
             if(orderEntity!=null){
                 mList.addAll(orderEntity.results);//添加集合
-                mAdapter.notifyDataSetChanged();//更新适配器
                 // The stored next page drives the following load-more; a null here stops paging
-                // until a refresh resets it to 1.
+                // until a refresh loads page 1 again.
                 pageNum=orderEntity.next;//下一页页数
             }
+            mAdapter.notifyDataSetChanged();//更新适配器
+        }else{
+            ptl_layout.refreshComplete();
         }
     }
 
@@ -233,8 +267,17 @@
     public void onFail(int what, int status, String responeString, AppException e) {
         super.onFail(what, status, responeString, e);
         LogUtils.debug("test","失败："+responeString);
-        // Stops the spinner but leaves pageNum unchanged, so the next refresh or load-more asks
-        // for the same page again.
+        // A failed order-list request frees the slot and leaves pageNum unchanged, so the next
+        // load-more asks for the same page again while a refresh still asks for page 1. A refresh
+        // that was waiting on it is sent now.
+        if(what==GET_ORDERS_CODE){
+            loadingPage=null;
+            if(refreshPending){
+                refreshPending=false;
+                requestPage(1);
+                return;
+            }
+        }
         ptl_layout.refreshComplete();
     }
 }
